Wiring the album video screen's binding is easy to get wrong. The constructor takes twelve views in an order unlike the field order. Three ImageViews, four RelativeLayouts (counting the root) and two RecyclerViews sit side by side, so a swapped or repeated argument compiles and silently hooks clicks, adapters and the tips dialog to the wrong view.

We want a way to build the binding that names each screen section as it is supplied and says which section is missing. The existing constructor should also refuse the same view given twice where distinct views are expected.

Today the class is a plain holder. Its only way in is one public constructor that takes the root RelativeLayout, the background View, three ImageViews, three RelativeLayouts, two RecyclerViews, the tips dialog view and the title TextView, in that order. It stores each one and then points five final aliases at the same objects: btnBack at firstImage, albumArrow at secondImage, albumNameText and tvAlbumName at titleText, and tipView at albumVideoTipsDialog. The constructor's own comment already warns about the trap. Parameter order differs from field order, and several parameters share a type, so swapping arguments compiles yet wires the wrong views.

That warning describes a real gap. Nothing in the class helps a caller avoid the mistake, and nothing reports it. The activity sets click listeners on firstImage, thirdImage and secondLayout, gives adapters to firstRecycler and secondRecycler, and hides albumVideoTipsDialog. Another task reads the position and size of thirdLayout and thirdImage. If two same-typed arguments are exchanged, or the same view is passed twice, those calls still run, just on the wrong widget. Because the aliases are final, the error spreads into names that look unrelated, and nothing can fix it afterwards.

I want two things. The first is a way to build the binding in which the arguments of any one call differ in type, so an exchange no longer compiles. The second is a cheap check in the constructor that catches the one mistake a type system cannot, namely the same object given in two slots that must hold different views.

For the first, I add a nested Builder reached through a static builder() method. Its setters follow the screen's sections rather than single fields. root takes the RelativeLayout root. background takes the bg View. first and second each take a RelativeLayout, an ImageView and a RecyclerView. third takes a RelativeLayout and an ImageView. tipsDialog takes the dialog view, and title takes the TextView. Within first, second and third the parameter types differ, so putting a recycler where the image belongs is a compile error. The section name in the method says which row the views belong to. I keep root and background as separate calls on purpose. A combined call taking a RelativeLayout and a View would accept a RelativeLayout in both slots, and the mistake would be back.

I considered a static bind method that looks the views up from a root by id. That is the usual shape for such a class, but the class has no ids to work with, and guessing resource names would just trade one silent miswiring for another. I also considered replacing the constructor outright. The activity and the task code read the public fields, and whoever constructs the binding today calls that constructor, so it has to stay with the same parameters and the same behaviour for correct input. The builder is an addition, and its build() simply forwards to that constructor in its exact parameter order. That keeps one place where fields and aliases are assigned, so the aliases stay consistent whichever path a caller takes.

build() has to report a forgotten section clearly. The builder's fields start null and are marked Nullable, which needs a new import of androidx.annotation.Nullable next to NonNull. Each field goes through a small generic require helper that returns the value or throws IllegalStateException with "ActivityAlbumVideoBinding: " followed by the setter's section name and " view not set". Because first, second and third fill three or two fields at once, the message names the call to add, not a field the caller never touched. For example, a builder given root, background, first, second, tipsDialog and title but no third stops at the thirdImage argument with "ActivityAlbumVideoBinding: third view not set". Today the equivalent mistake with the constructor is impossible to make by omission, but the caller can just as easily pass firstImage for the thirdImage slot without any error.

For the second goal, the constructor runs a private requireDistinct check before it assigns anything. It is a nested loop over a varargs array of Views that compares references with == and throws IllegalArgumentException naming the kind and the two argument indices. I run it three times. The first run covers the images firstImage, secondImage and thirdImage. The second covers the layouts, with rootView first, then firstLayout, secondLayout and thirdLayout. The third covers the two recyclers. Checking before assignment means a rejected call leaves no half-built object behind, though with final fields that would not be observable anyway.

A concrete case shows the difference. Suppose a caller passes the same ImageView as both firstImage and secondImage. Under the present lines the object is created, btnBack and albumArrow then refer to one widget, and the activity's listener for the back arrow lands on whatever view that is. Under the new lines the constructor throws with the message "ActivityAlbumVideoBinding: image arguments 0 and 1 are the same view". Passing the root layout again as secondLayout gives "ActivityAlbumVideoBinding: layout arguments 0 and 2 are the same view". Correct input, with every slot holding its own view, passes all three checks and produces exactly the fields and aliases it produces today.

I check nothing beyond those three groups. The background View is typed loosely enough that in principle it could be one of the layouts, but nothing in this class says it must differ from them, so I leave it alone rather than invent a rule. The aliases are deliberately the same objects as their sources, which is why the check runs on the parameters and never compares fields to aliases. I do not add null checks either. The parameters are already annotated NonNull, and the builder's own require step covers the case where nulls could realistically arise.

Three comments have to change with the code. The header says whoever builds the binding passes every view to the constructor, and that now has a second route. The constructor's comment keeps its warning about order and shared types, but it should point to the builder as the safer path and state that repeated views now raise IllegalArgumentException. The builder gets its own short comment explaining why its setters are grouped by section.

A test should pin down several things. A builder given all seven sections yields a binding whose twelve fields match what was given and whose aliases match their sources. Leaving out any one section throws IllegalStateException naming that section. Repeating a view within the images, within the layouts including the root, or between the recyclers throws IllegalArgumentException with the two indices. Twelve distinct views through the constructor still succeed. The last case guards the existing callers, which probably all pass distinct views already. That still has to be checked where the binding is actually built.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the album video screen under a RelativeLayout root. It has no inflate or bind
- * method: whoever builds it passes every view to the constructor. The constructor stores them and
- * also fills five final alias fields that point at the same objects. getRoot returns the root
- * passed in.
+ * method: whoever builds it passes every view to the constructor, either directly or through
+ * builder(), which takes the views one screen section at a time and names any section left out.
+ * The constructor stores them and also fills five final alias fields that point at the same
+ * objects. getRoot returns the root passed in.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -80,10 +82,18 @@
   @NonNull
   public final AlbumVideoTipsDialogView tipView;
 
+  /** Starts a binding whose views are supplied one screen section at a time. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Parameter order differs from field order, and several parameters share a type, so swapping
-   * arguments compiles yet wires the wrong views. Aliases set here are final and cannot be
-   * repointed later.
+   * arguments compiles yet wires the wrong views; builder() avoids this. The same view passed
+   * twice among the images, among the layouts (root included) or between the two recyclers is
+   * rejected with IllegalArgumentException. Aliases set here are final and cannot be repointed
+   * later.
    */
   public ActivityAlbumVideoBinding(@NonNull RelativeLayout rootView, @NonNull View bgView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -91,6 +101,9 @@
       @NonNull RelativeLayout secondLayout, @NonNull RelativeLayout thirdLayout,
       @NonNull RecyclerView firstRecycler, @NonNull RecyclerView secondRecycler,
       @NonNull AlbumVideoTipsDialogView albumVideoTipsDialog, @NonNull TextView titleText) {
+    requireDistinct("image", firstImage, secondImage, thirdImage);
+    requireDistinct("layout", rootView, firstLayout, secondLayout, thirdLayout);
+    requireDistinct("recycler", firstRecycler, secondRecycler);
     this.rootView = rootView;
     this.bgView = bgView;
     this.albumVideoTipsDialog = albumVideoTipsDialog;
@@ -115,4 +128,105 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ActivityAlbumVideoBinding: " + kind + " arguments "
+              + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the views by screen section, so the parameters of any one call differ in type and
+   * cannot be exchanged by mistake. Every section must be set before build.
+   */
+  public static final class Builder {
+    @Nullable private RelativeLayout rootView;
+    @Nullable private View bgView;
+    @Nullable private RelativeLayout firstLayout;
+    @Nullable private ImageView firstImage;
+    @Nullable private RecyclerView firstRecycler;
+    @Nullable private RelativeLayout secondLayout;
+    @Nullable private ImageView secondImage;
+    @Nullable private RecyclerView secondRecycler;
+    @Nullable private RelativeLayout thirdLayout;
+    @Nullable private ImageView thirdImage;
+    @Nullable private AlbumVideoTipsDialogView albumVideoTipsDialog;
+    @Nullable private TextView titleText;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder root(@NonNull RelativeLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder background(@NonNull View bgView) {
+      this.bgView = bgView;
+      return this;
+    }
+
+    @NonNull
+    public Builder first(@NonNull RelativeLayout layout, @NonNull ImageView image,
+        @NonNull RecyclerView recycler) {
+      this.firstLayout = layout;
+      this.firstImage = image;
+      this.firstRecycler = recycler;
+      return this;
+    }
+
+    @NonNull
+    public Builder second(@NonNull RelativeLayout layout, @NonNull ImageView image,
+        @NonNull RecyclerView recycler) {
+      this.secondLayout = layout;
+      this.secondImage = image;
+      this.secondRecycler = recycler;
+      return this;
+    }
+
+    @NonNull
+    public Builder third(@NonNull RelativeLayout layout, @NonNull ImageView image) {
+      this.thirdLayout = layout;
+      this.thirdImage = image;
+      return this;
+    }
+
+    @NonNull
+    public Builder tipsDialog(@NonNull AlbumVideoTipsDialogView dialog) {
+      this.albumVideoTipsDialog = dialog;
+      return this;
+    }
+
+    @NonNull
+    public Builder title(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    @NonNull
+    public ActivityAlbumVideoBinding build() {
+      return new ActivityAlbumVideoBinding(require(rootView, "root"),
+          require(bgView, "background"), require(firstImage, "first"),
+          require(secondImage, "second"), require(thirdImage, "third"),
+          require(firstLayout, "first"), require(secondLayout, "second"),
+          require(thirdLayout, "third"), require(firstRecycler, "first"),
+          require(secondRecycler, "second"), require(albumVideoTipsDialog, "tipsDialog"),
+          require(titleText, "title"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String section) {
+      if (view == null) {
+        throw new IllegalStateException("ActivityAlbumVideoBinding: " + section + " view not set");
+      }
+      return view;
+    }
+  }
 }
